On the listening settings page, an amount of seconds that is not one of the preset chips can only be reached by tapping − or + once per second. Going from 30 to 45 takes fifteen taps, and each tap sends its own change. Please add a slider to these amounts, covering the same range as the buttons. The displayed seconds and the highlighted preset should follow the thumb, but the new amount should be sent only once, when the thumb is let go. Screen readers should announce which amount it is and its value in seconds. The buttons and chips keep working as they do.

AmountSection offers two ways to change a number of seconds. The − and + buttons call onChange with seconds - 1 or seconds + 1, and the chips call it with their preset directly. Any value between two presets is therefore reachable only one second at a time. The buttons already define a continuous range from the first to the last preset, so the values are allowed, but getting to them is tedious.

A concrete case shows the cost. Take a section whose presets are 10, 15, 20, 30 and 60, with seconds at 30, and a user who wants 45. No chip carries 45, so the user taps + fifteen times, and onChange receives 31, 32 and so on up to 45. Each of those calls probably ends in a stored preference, so the fourteen intermediate values are written although nobody wanted them.

A Material 3 Slider over the same range fits this section best. I considered adding more presets, but that crowds the chips and still leaves gaps between them. Larger steps on the buttons would break the one-second precision that they have now. A slider gives the coarse movement, the buttons remain for the last second or two, and the chips remain for the common values. The slider also needs no new text, because the section's title and formatCount already provide everything it has to say.

The first design question is when to report the value. Calling onChange from onValueChange would be the shortest code, but a drag from 30 to 45 would again send every value that the thumb passes. I prefer to hold the position locally during the drag and call onChange once from onValueChangeFinished. This means AmountSection now remembers something, which the file's opening comment has to admit, since it describes the pages as stateless.

That remembered value is dragged, a nullable Float that is null whenever no drag is in progress. From it I derive shown, which is the rounded drag position or, without a drag, the seconds that came in. The headline number and the selected chip both use shown, so the user sees the amount before letting go. At a thumb position of 45.3 the headline reads as 45 seconds and no chip is selected. At 20.2 the chip for 20 lights up. Without a drag, shown equals seconds, so the section displays what it displays today.

I keep the position as a Float rather than rounding it immediately. If I fed a rounded value back into the slider on every move, the thumb would jump from second to second, and a very slow drag would depend on how the component treats the difference between its own offset and the value it is given. With the Float, the thumb stays under the finger, and roundToInt is applied only where whole seconds are needed. The two ends of the slider are whole numbers from the presets, so rounding cannot leave the range.

The release handler has one trap. A tap on the track can deliver onValueChange and onValueChangeFinished before the section recomposes. If the handler used shown, it would see the value captured by the previous composition and send the old seconds. It therefore has to read dragged itself, because that goes through the state object and returns the latest position. This deserves a comment, since replacing the expression with shown would look like a harmless simplification.

A release on the amount that is already set should do nothing. With seconds at 13 and the thumb let go at 12.6, the rounded value is 13, so takeIf drops it and onChange is not called. With seconds at 30 and the thumb let go at 45.3, onChange receives 45 exactly once. In both cases dragged goes back to null, and the thumb then rests on the whole second given by seconds.

Clearing dragged on release has a small consequence. If the caller delivers the new seconds a moment later, the section shows the old amount for that moment. I could keep the released position until seconds changes, but then the section would go on showing a wrong amount whenever the caller declined the value or two quick changes collapsed into one. Returning to the incoming value keeps the caller as the only source of truth, and a tap on + already has the same delay today.

The buttons stay based on seconds, including their enabled conditions. At 10 in the example the − button remains disabled, and at 11 it still sends 10. Using shown there would only matter if somebody pressed a button with a second finger during a drag, which does not justify touching those lines. The comment on the chips does need an update, because a value such as 12 can now also come from the slider, and the chips now follow the thumb.

For screen readers, a bare slider would be announced without a name, and its value would probably be read as a percentage. The section already names its − and + buttons by title for the same reason, so the slider gets the title as its contentDescription and the formatted seconds as its stateDescription. I leave steps unset. One step per second would draw a tick for every second, 49 of them between 10 and 60, and rounding already guarantees whole seconds. Accessibility adjustments also end in onValueChangeFinished, so they are sent in the same way as a drag.

A Compose test should pin down the reporting rules. It should move the slider without releasing it and check that the headline changes while onChange stays silent, then release it and expect exactly one call with the rounded value. A second case should release on the current amount and expect no call. A third should tap the track without any movement, because that is the case where a stale value would slip through. Finally, a test should check that − and + still send one second less or more and are still disabled at the two ends of the range.

@@ -3,7 +3,8 @@
  * settingsRows by two flags and reports the key of the row tapped. Each page wraps its content in
  * SettingsPage, a scrolling column under an app bar with a back button. The pages share three
  * pieces: Choices for picking one of several, SwitchRow for on and off, and AmountSection for
- * seconds with − and + and presets. Labels come from private maps through getValue, so every enum
+ * seconds with − and +, a slider and presets. The only value a page piece remembers is the position
+ * of that slider while it is dragged. Labels come from private maps through getValue, so every enum
  * entry needs a map entry.
  */
 package voice.settings
@@ -31,19 +32,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import de.drareto.audiobook.R
+import kotlin.math.roundToInt
 import unnamed.ColorStyle
 import unnamed.ThemeMode
 import voice.app.seedColor
@@ -226,13 +234,18 @@
 
 /**
  * An amount of seconds: its title and text, - and + by a second within the presets' range (each
- * disabled at its end), and the presets to choose from.
+ * disabled at its end), a slider over the same range, and the presets to choose from. During a drag
+ * the number and the chips follow the thumb, and [onChange] gets the amount once, on release.
  */
 @Composable
 private fun AmountSection(title: Int, text: Int, seconds: Int, presets: List<Int>, onChange: (Int) -> Unit) {
   // Built from the first and last preset, so presets must be non-empty (first() throws otherwise)
   // and ascending.
   val range = presets.first()..presets.last()
+  // The thumb's position during a drag, null at any other time.
+  var dragged by remember { mutableStateOf<Float?>(null) }
+  // The whole seconds under the thumb during a drag, otherwise the value that came in.
+  val shown = dragged?.roundToInt() ?: seconds
   Column(Modifier.padding(16.dp)) {
     Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
     Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
@@ -242,15 +255,50 @@
       val decrease = stringResource(R.string.settings_decrease) + " " + stringResource(title)
       // Disabled at the range's start. With seek time 10 it is off; at 11 a tap sends 10.
       OutlinedButton(onClick = { onChange(seconds - 1) }, Modifier.semantics { contentDescription = decrease }, enabled = seconds > range.first) { Text("−") }
-      Text(formatCount(seconds), style = MaterialTheme.typography.headlineSmall)
+      Text(formatCount(shown), style = MaterialTheme.typography.headlineSmall)
       val increase = stringResource(R.string.settings_increase) + " " + stringResource(title)
       // Disabled at the range's end. With auto rewind 20 it is off; at 19 a tap sends 20.
       OutlinedButton(onClick = { onChange(seconds + 1) }, Modifier.semantics { contentDescription = increase }, enabled = seconds < range.last) { Text("+") }
     }
-    // The presets as chips that send their value directly. A value reached with − or +, such as
-    // 12, selects no chip.
-    Choices(presets.map { it to formatCount(it) }, seconds, onChange)
-  }
+    AmountSlider(
+      title = title,
+      position = dragged ?: seconds.toFloat(),
+      range = range,
+      onDrag = { dragged = it },
+      onRelease = {
+        // Reads dragged and not shown: a tap on the track can move and release the thumb before
+        // the next composition, and shown would still be the old amount. Letting go on the amount
+        // already set sends nothing.
+        dragged?.roundToInt()?.takeIf { it != seconds }?.let(onChange)
+        dragged = null
+      },
+    )
+    // The presets as chips that send their value directly. A value reached with −, + or the slider,
+    // such as 12, selects no chip. During a drag the chips follow the thumb.
+    Choices(presets.map { it to formatCount(it) }, shown, onChange)
+  }
+}
+
+/**
+ * The slider of an AmountSection. It keeps no position of its own: [onDrag] gets each new one,
+ * which may lie between two seconds, and [onRelease] is called when the thumb is let go.
+ */
+@Composable
+private fun AmountSlider(title: Int, position: Float, range: IntRange, onDrag: (Float) -> Unit, onRelease: () -> Unit) {
+  // A screen reader gets the section's title as the name and the seconds as the value.
+  val name = stringResource(title)
+  val amount = formatCount(position.roundToInt())
+  // No steps are set, because they would draw a tick for every second.
+  Slider(
+    value = position,
+    onValueChange = onDrag,
+    modifier = Modifier.semantics {
+      contentDescription = name
+      stateDescription = amount
+    },
+    valueRange = range.first.toFloat()..range.last.toFloat(),
+    onValueChangeFinished = onRelease,
+  )
 }
 
 /**
